Search on the collection screen has no dependable notion of being open or closed. Back pressed while the field is still fading out is swallowed, because it only closes the search again. Closing search straight after opening it leaves the keyboard request pending, so the keyboard can still come up for a field that is going away. When the activity is recreated with a search open, the text comes back but the field does not, so the list can be filtered with no sign of why. Back, keyboard and recreation should all follow whether the user has search open.

The root of all three symptoms is that the activity never records whether search is open. The only thing it consults is the visibility of edit_search, and that is a drawing detail. It turns VISIBLE when opening starts, but it turns GONE only in the end action of the closing animation. Between the user's decision to close and that end action, the screen still answers "open" to anything that asks.

Back is where this shows most plainly. onBackPressed leaves only if edit_search.visibility is not VISIBLE, and otherwise calls setSearchVisible(false). Suppose search is open and the user presses back twice quickly, with the second press landing before the fade is over. The first press starts the fade and the visibility stays VISIBLE. The second press reads VISIBLE, so it calls setSearchVisible(false) again, which starts the closing animation over from wherever the field has got to. The user asked to leave and gets a slightly longer fade instead. With a recorded state, the first press sets it to false at once, the second reads false and goes to super.onBackPressed().

The keyboard has the same problem from the other direction. Opening posts a new ShowKeyboardTask with a delay of 200 ms and keeps no reference to it, so nothing can withdraw it. Take an opening at 0 ms and a close at 30 ms, and assume the fade-out lasts as long as the 150 ms fade-in. The end action dismisses the keyboard at about 180 ms, and at 200 ms the task still runs, after the dismissal. If the close comes at 100 ms instead, the task runs in the middle of the fade and the keyboard can appear only to be dismissed moments later. How visible this is depends on what the task does when it runs, which I should check, but it should not run for a search that is already closed.

Recreation is the third case. An EditText with an id saves its text as part of the view hierarchy state, but a view's visibility is not saved. After a configuration change, edit_search therefore gets its text back while the field itself starts as the layout defines it, probably hidden, since a button exists to show it. Search text is pushed into the view model's searchQuery, so a user who had typed "sea" probably sees a list narrowed to "sea" with no field on screen. Back then leaves instead of closing the search, because the field is not VISIBLE.

I want one boolean, searchOpen, written at the very top of setSearchVisible, so that it holds the user's latest choice rather than the progress of an animation. onBackPressed reads it in place of the visibility. setSearchVisible keeps its signature, so any caller elsewhere behaves as before and updates the state without knowing about it.

The tempting smaller fix is to set the field to GONE immediately on close. That would repair back, but it would throw away the slide-out, which the closing branch is plainly meant to show. Asking the view whether it is animating is no better, because it cannot tell an opening from a closing. Clearing the text at the start of the fade is another option I reject, since the text would vanish from a field that is still on screen.

For the keyboard I keep a single ShowKeyboardTask in a lazy property, and setSearchVisible calls removeCallbacks with it before doing anything else. Removal matches on the instance, which is why a fresh object per opening cannot work. Doing this on both paths also means that tapping search repeatedly leaves only one request pending. Reusing the instance should be safe, as it is probably no more than a holder for the activity, and that is quick to confirm.

For recreation I save searchOpen in onSaveInstanceState and act on it in onRestoreInstanceState, after the superclass has put the views' own state back. If it is true, the field becomes visible at full alpha and zero translation, without animating, and takes focus. I leave the keyboard to the system there. If it is false but the field has text, the state was saved part way through a close. The clearing in the end action never reached the new field, so I clear it at that point. The order matters: doing this in onCreate would be undone by the later text restore.

One thing deliberately stays as it is. Reopening search during the fade cancels the closing animation, and a cancelled animation does not run its end action, so the text survives and the field returns with it. Field and query still agree in that case, so I see no reason to alter it.

Tests should pin down four things. A second back during the fade finishes the activity. Opening and closing within 200 ms never runs the keyboard task. Recreating with "sea" typed brings back a visible field containing "sea", and the first back after that closes search. Recreating in the middle of a close gives a hidden, empty field. A plain open, wait and close should look just as it does today.

@@ -4,7 +4,7 @@
  * subscribes ListUpdateObserver and StateObserver to the view model's wallpapers and loadState for
  * this activity's lifecycle. Search text is pushed into the view model's searchQuery.
  * setSearchVisible slides the search field in or out, and back press closes the search field
- * before leaving.
+ * before leaving. Whether search is open is kept when the activity is recreated.
  */
 package com.cyroro.livewall.activities
 
@@ -37,6 +37,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 
     /**
@@ -61,6 +62,17 @@
         CollectionAdapter(this, viewModelDelegate.value, EditLaunchAction(this))
     }
     val adapter: CollectionAdapter get() = adapterDelegate
+
+    /**
+     * Whether the user has search open. Changes as soon as setSearchVisible is called, while the
+     * visibility of edit_search only follows once the closing animation has finished.
+     */
+    private var searchOpen = false
+
+    /**
+     * A single instance, so that a request still waiting in the queue can be withdrawn.
+     */
+    private val showKeyboardTask by lazy { ShowKeyboardTask(this) }
 
     /**
      * Each getter calls findViewCached on every access, so these views may only be used after
@@ -76,11 +88,11 @@
 
 
     /**
-     * While the search field is showing, back hides and clears it instead of finishing the
-     * activity.
+     * While search is open, back hides and clears the field instead of finishing the activity.
+     * Once search is closing, back leaves even if the field is still fading out.
      */
     override fun onBackPressed() {
-        if (edit_search.visibility != View.VISIBLE) super.onBackPressed()
+        if (!searchOpen) super.onBackPressed()
         else setSearchVisible(false)
     }
 
@@ -130,7 +142,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    /**
+     * The superclass puts the saved text back into edit_search but not its visibility, so the
+     * field is matched to the saved open state afterwards, without animating.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        if (searchOpen) {
+            with(edit_search) {
+                visibility = View.VISIBLE
+                alpha = 1.0f
+                translationX = 0.0f
+                requestFocus()
+            }
+        } else if (edit_search.text.isNotEmpty()) {
+            // Saved during the closing animation, before its end action cleared the text.
+            edit_search.setText("")
+        }
+    }
+
+
     fun setSearchVisible(visible: Boolean) {
+        searchOpen = visible
+        // A keyboard request from an earlier opening must not run once search is closed, nor
+        // twice when search is opened again.
+        edit_search.removeCallbacks(showKeyboardTask)
         if (visible) {
             edit_search.visibility = View.VISIBLE
             edit_search.animate()
@@ -142,11 +184,12 @@
             edit_search.requestFocus()
             // The keyboard request waits 200ms, after focus is taken and the 150ms fade-in has
             // run.
-            edit_search.postDelayed(ShowKeyboardTask(this), 200)
+            edit_search.postDelayed(showKeyboardTask, 200)
         } else {
             // Fades the field out while sliding it 100dp to the right. Hiding the field,
             // dismissing the keyboard and clearing the text all wait for the end action, so the
-            // field stays visible until the animation finishes.
+            // field stays visible until the animation finishes. searchOpen is already false
+            // during that time.
             edit_search.animate()
                     .alpha(0.0f)
                     .translationX(100.dpToPx().toFloat())
